A viewer who applies for the mic gets no sense of the waiting line. The panel's button only says apply, cancel or disconnect, so people cancel and reapply without knowing whether anyone is ahead of them. Please show how many people are waiting before the viewer applies and how many are ahead once they have applied, and give a brief notice when they reach the front of the line. The confirmation for leaving the link should also mention others who are waiting, and that rejoining needs a new application. With nobody waiting, all wording stays as it is.

The button on the viewer panel is driven by refreshContent. It looks for the current user in members and settles on one of three states: 2 when the user is absent, 3 when the user is listed but not linking, 4 when the user is linking. Each state gets one fixed string resource. The list that answers "how long is the line" is being walked right there, yet nothing about the line is taken from it.

The cause is the shape of the loop. It compares each entry with the user's id, sets the state on the first match and returns at once. Entries before the match are passed over without being counted, and entries after it are never looked at. So an applicant with five people ahead and an applicant with none see exactly the same cancel text, and a viewer deciding whether to apply sees the same apply text whatever the list holds.

Three moments matter to the viewer. Before applying, the useful number is everyone who waits. While applying, it is only those ahead. When leaving the link, it is again everyone who waits, because after leaving the user is no longer linking and has to apply again. That gives me two numbers to derive, the waiting members other than the user and the waiting members listed before the user, and both can come from a single pass.

I therefore let the loop run to the end instead of returning on the match. It remembers the user's own entry in a local, counts every other entry that is not linking, and counts it as ahead only while the user's entry has not yet been found. The state decision moves below the loop and keeps its three outcomes. If the same id occurs twice, the first entry still decides the state, as it does now, and the second is not counted as somebody else.

Take a list of four: A linking, B waiting, the current user waiting, C waiting. Today the loop stops at the third entry, micState becomes 3 and the button shows the bare cancel text. With the new lines the others waiting are B and C, so two, and one of them is ahead. The button shows the cancel text followed by （前面1人）. If B then starts linking and the list refreshes, the number ahead is 0, the suffix goes away and the notice appears.

For a viewer who is not on that same list, today's result is state 2 with the bare apply text. Now B, C and the third member all wait, so the apply text is followed by （排队3人）. For A, who is linking, the state is 4 and the button keeps the plain disconnect text. The count of 3 shows up only in A's leave confirmation, as a second line under the existing question.

The notice needs memory of the previous refresh, so I keep the number ahead in a field. It fires only when the stored number is above zero and the fresh one is zero while the user is still applying. An applicant who joins an empty line starts at zero and is never told that they have "reached" the front. Repeated refreshes at the front stay silent too, because the stored number is already zero by then.

I could have used micState to tell whether the previous refresh also found an application. The method starts with a call to the superclass version, though, and I would have to check that it leaves micState alone. Resetting the stored number to zero in every other state avoids the question. Someone who cancels with three people ahead and later applies to an empty line gets no false notice, provided a refresh without them comes in between, which the list update after a cancel probably brings.

Initialisation order needs care. The base constructor probably refreshes the content before this class's own field initializers run. A field declared with an explicit = 0 would then be overwritten after a refresh has already stored a real number in it. I declare both new fields without an initializer and say why in their comments, so that nobody tidies them later. For the same reason the refresh path touches only the list, the views and getContext(), not anything that this class assigns later.

The full walk also changes which entries get compared. Today nothing after the user's entry is touched, so an entry further down with a missing id does no harm. If I kept calling equals on linkMicObjectID, such an entry could now throw. Turning the comparison round, so that it is called on userId, which comes from String.valueOf and is never null, removes that risk at no cost.

For the wording, a small helper appends the hint only when the count is above zero and otherwise returns the plain resource text. That keeps the promise that an empty line looks exactly as it does today. I write the suffixes as literals here rather than as resources, since new resource entries would mean touching another file. Moving them later is easy, because they are built in very few places.

The leave confirmation reads the stored count and not the list itself. By then the panel has probably been dismissed, and I would rather not depend on what dismissing does to members. The number is therefore as fresh as the last refresh, which is also the one that set the button the user just pressed. The empty branch sets both counts to zero, so nothing stale survives there.

One assumption remains to be checked: that members is ordered by application time, with earlier applicants first. The existing code never relies on order. If the server sorts differently, "ahead" only means ahead in the displayed list, which is still what the viewer can see in the panel. The host may well pick people out of turn, so the text states a count and makes no promise about who is next. The room screen builds this panel with a context and a guard flag, and neither that nor the tips callback is affected.

A test should feed refreshContent the four-member list above and check state and text for the waiting user, for an absent user and for the linking user. It should then move B to linking and expect exactly one notice, refresh again and expect none. An applicant alone in the list should see the plain cancel text, and an empty list the plain apply text. The leave dialog should carry the second line with three waiting and only the original question with nobody waiting.

@@ -5,6 +5,8 @@
  * confirming it, or clicking again as a guard who has seen it, goes through onLinkTipsConfirmed.
  * Applications pass the permission helper and LinkApplyCallback, and leaving passes a confirm
  * dialog and ConfirmCancelLinkListener.
+ * The waiting line is counted from the same member list. The action button shows how many wait
+ * (not applied) or how many are ahead (applying), and the leave dialog mentions those waiting.
  */
 package com.za.youth.ui.live_voice.d;
 
@@ -47,6 +49,17 @@
      * Analytics mode index: 0 for role 2, 1 for role 4, and left at 0 for any other role.
      */
     private int linkModeIndex;
+    /**
+     * Members other than the current user who are waiting for the mic, as of the last refresh.
+     * Declared without an initializer on purpose: refreshContent may run inside the base
+     * constructor, and an initializer would then wipe the stored value.
+     */
+    private int othersWaiting;
+    /**
+     * Members waiting ahead of the current user while micState is 3, and 0 in the other states.
+     * It has no initializer for the same reason as othersWaiting.
+     */
+    private int waitingAhead;
 
     public ViewerMicWindow(@NonNull VoiceLiveActivity context, boolean guardMode) {
         super(context);
@@ -182,6 +195,8 @@
             VdsAgent.onSetViewVisibility(contentList, View.INVISIBLE);
             actionButton.setText(R.string.live_micwindow_button_viewer_apply);
             micState = 2;
+            othersWaiting = 0;
+            waitingAhead = 0;
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.INVISIBLE);
@@ -189,24 +204,64 @@
             VdsAgent.onSetViewVisibility(contentList, View.VISIBLE);
             // 刷新按钮文字，如果处于连麦中，显示“断开”，如果未连麦且未申请，点击可以申请，如果申请中，点击可以取消
             String userId = String.valueOf(UserInfoManager.getInstance().getMemberId());
+            // The walk covers the whole list, since members behind the user are waiting too.
+            ApplyMemberEntity self = null;
+            int waiting = 0;
+            int ahead = 0;
             for (ApplyMemberEntity entity : members) {
-                if (entity.linkMicObjectID.equals(userId)) {
-                    if (entity.isLinking) {
-                        actionButton.setText(R.string.live_micwindow_button_viewer_disconnect);
-                        micState = 4;
-                    } else {
-                        micState = 3;
-                        micState = 3;
-                        micState = 3;
-                        actionButton.setText(R.string.live_micwindow_button_viewer_cancel);
+                if (userId.equals(entity.linkMicObjectID)) {
+                    // The first entry of the user decides the state.
+                    if (self == null) {
+                        self = entity;
                     }
-                    return;
+                } else if (!entity.isLinking) {
+                    waiting++;
+                    if (self == null) {
+                        ahead++;
+                    }
                 }
             }
-            // The user is not in the list, so the button offers to apply.
-            micState = 2;
-            actionButton.setText(R.string.live_micwindow_button_viewer_apply);
-        }
+            othersWaiting = waiting;
+            if (self == null) {
+                // The user is not in the list, so the button offers to apply.
+                micState = 2;
+                waitingAhead = 0;
+                actionButton.setText(withQueueHint(
+                        R.string.live_micwindow_button_viewer_apply, "排队", waiting));
+            } else if (self.isLinking) {
+                micState = 4;
+                waitingAhead = 0;
+                actionButton.setText(R.string.live_micwindow_button_viewer_disconnect);
+            } else {
+                showApplying(ahead);
+            }
+        }
+    }
+
+    /**
+     * 申请中：按钮显示前面的等待人数，排到第一位时提示一次
+     */
+    private void showApplying(int ahead) {
+        // Only a drop from a positive number counts, so joining an empty line gives no notice.
+        boolean reachedFront = waitingAhead > 0 && ahead == 0;
+        micState = 3;
+        waitingAhead = ahead;
+        actionButton.setText(withQueueHint(
+                R.string.live_micwindow_button_viewer_cancel, "前面", ahead));
+        if (reachedFront) {
+            ToastUtils.show(getContext(), "前面没有人等待啦，请做好上麦准备~");
+        }
+    }
+
+    /**
+     * 在按钮文字后追加排队人数，没有人等待时保持原文字
+     */
+    private String withQueueHint(int textId, String label, int count) {
+        String text = getContext().getString(textId);
+        if (count > 0) {
+            return text + "（" + label + count + "人）";
+        }
+        return text;
     }
 
     @Override
@@ -258,7 +313,12 @@
      */
     private void showCancelLinkConfirm(final String userId, final String linkWay) {
         AppCommonDialog dialog = AppCommonDialog.create(getContext());
-        dialog.setContentText(getContext().getString(R.string.live_micwindow_cancel_link_confirm));
+        String content = getContext().getString(R.string.live_micwindow_cancel_link_confirm);
+        // 有人等待时，提醒用户断开后需要重新申请
+        if (othersWaiting > 0) {
+            content = content + "\n当前还有" + othersWaiting + "人在等待连麦，断开后需要重新申请";
+        }
+        dialog.setContentText(content);
         dialog.setSureText(getContext().getString(R.string.live_micwindow_button_cancel_link_confirm_ok));
         dialog.setCancelText(getContext().getString(R.string.live_micwindow_button_cancel_link_confirm_cancel));
         // userId and linkWay reach ConfirmCancelLinkListener as its objectId and linkWay.
